A size target's pre-draw listener waits for its view to get a usable size, and that wait has no end. If one dimension keeps resolving to 0, the pending callbacks are never notified, so whatever depends on them never starts. Let whoever creates the listener for a size target optionally say how many pre-draw passes to wait, and which width and height to fall back on after that. A dimension that is already usable should keep its real value. A non-positive limit or an unusable fallback should be rejected with an IllegalArgumentException. Listeners created the existing way must keep waiting indefinitely.

In mode 1 the listener resolves a width and a height for the target's view on each pre-draw and notifies the pending callbacks only if both values pass one test: greater than zero, or equal to Integer.MIN_VALUE. If either fails, nothing happens and the next pre-draw tries again. The comment above the check says as much: a resolved width of 0 leaves everything pending until a later pre-draw. That suits a view that simply hasn't been laid out yet.

The weakness is that there is no exit from that state. A view whose height settles at 480 while its width stays at 0 fails the test on every pass, and the good height doesn't help, because the two dimensions are joined with a logical and. The callbacks stay in the list for as long as the view stays that way. The object holds only a mode and a target, so it has no memory of how long it has been waiting and nothing to offer in place of a real size.

What I want is a bounded wait that the creator asks for. The natural place for it is a second constructor for size targets that takes the limit and the two fallback dimensions. The existing constructor keeps its signature and records a limit of 0, which I define as no limit. The coordinator layout constructor has to fill in the same final fields, and zeros are right there too, since mode 0 never looks at them.

I considered measuring the wait in time. That would need a clock reading or a posted task, and a posted task would have its own lifetime to manage alongside the weakly held target. Counting pre-draw passes uses the only event this class already receives. The price is that the limit isn't a deadline: if the window stops drawing, no passes arrive and the count stands still. I accept that and describe the limit in passes in the constructor's documentation, so nobody mistakes it for milliseconds.

When the limit is reached I replace only the dimensions that fail the test. Substituting both would be simpler, but it would throw away a measurement the view has actually produced. Since the test for one dimension is now needed in several spots, I move it into a small private static helper with the same two conditions. The decision for listeners without a limit then stays exactly what it is now, and the same rule can judge the fallback values.

Take a listener with a limit of 3 and a fallback of 200 by 100, on a view that resolves to 0 by 480 every time. Under the present condition no pass ever notifies anyone. With the new one, the first and second passes raise the count to 1 and 2 and leave the callbacks pending. The third raises it to 3, which meets the limit, so the width becomes 200, the height stays 480, and the callbacks receive 200 by 480. A limit of 1 therefore means the very first unusable pass already delivers the fallback.

Now take a view that resolves to 320 by Integer.MIN_VALUE. Today the callbacks get those two values on the first pass. They still do, whichever constructor was used, because the fallback branch is entered only when the size is unusable. For a listener created the existing way with a 0 by 480 view, the limit of 0 keeps that branch closed, so it goes on waiting just as it does now.

The count has to describe the current wait, not the whole life of the object. I set it back to zero just before the callbacks are notified, so an instance that gets registered again starts afresh. I also reset it on any pass that finds the callback list empty, because nobody is waiting then. One imprecision remains: the count belongs to the listener and not to each callback, so a callback that joins while others are waiting shares what is left of their allowance. Tracking every callback separately seems too much for this.

Bad arguments should fail at construction. A fallback of 0 or -1 would hand the callbacks a size the class itself calls unusable, and a limit of 0 through the new constructor would silently mean forever, which is the opposite of what that caller asks for. Both cases throw IllegalArgumentException with the offending values in the message. Integer.MIN_VALUE stays legal as a fallback because the existing check already accepts it.

Delivery of a fallback goes through the same block as delivery of a real size, so it is just as final: the callbacks are notified once and don't hear about a later, proper measurement. According to the class comment, that block also unregisters the listener stored on the target. Whoever uses the new constructor therefore probably has to store the instance on the target the way it is done today, and that is worth checking when a caller adopts it. The class comment needs a mention of the limit as well.

Tests should pin the boundary first: with a limit of 3, silence on two unusable passes and exactly one notification on the third. Next come the mixed case that keeps the real 480, a usable size arriving on the second pass and winning over the fallback, and an existing-style listener that stays silent over many unusable passes. A pass with an empty list halfway through should restore the full allowance. Finally, the new constructor should refuse a limit of 0 and a fallback of 0, and accept Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Pre-draw listener with two modes chosen by its constructor. Mode 0 makes a coordinator layout
  * re-run its child update pass before every frame. Mode 1 waits until a size target's view has a
  * usable size, then notifies that target's pending callbacks once and unregisters the target's
- * stored listener. Both branches return true, so drawing is never cancelled.
+ * stored listener; it can be given a limit of pre-draw passes after which fallback dimensions are
+ * delivered instead. Both branches return true, so drawing is never cancelled.
  */
 package coordinatorlayout;
 
@@ -22,10 +23,19 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int mode;
     public final Object target;
+    // Pre-draw passes mode 1 waits for a usable size before using the fallback; 0 means no limit.
+    private final int maxFrames;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+    // Passes of the current wait that found no usable size; counted only when there is a limit.
+    private int framesWaited;
 
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.mode = 0;
         this.target = coordinatorLayout;
+        this.maxFrames = 0;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     public ViewTargetPreDrawListener(viewtarget.SizeTarget sizeTarget) {
@@ -33,6 +43,35 @@
         // Held weakly so a registered listener does not keep the target alive; once the target is
         // collected, pre-draw does nothing.
         this.target = new WeakReference(sizeTarget);
+        this.maxFrames = 0;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Waits for a usable size like the constructor above, but for at most {@code maxFrames} pre-draw
+     * passes with pending callbacks. On the last of them each dimension that is still unusable is
+     * replaced by its fallback and the callbacks are notified.
+     *
+     * @throws IllegalArgumentException if maxFrames is not positive, or if a fallback is neither
+     *     positive nor Integer.MIN_VALUE
+     */
+    public ViewTargetPreDrawListener(viewtarget.SizeTarget sizeTarget, int maxFrames, int fallbackWidth, int fallbackHeight) {
+        if (maxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
+        if (!isUsable(fallbackWidth) || !isUsable(fallbackHeight)) {
+            throw new IllegalArgumentException("Unusable fallback size: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.mode = 1;
+        this.target = new WeakReference(sizeTarget);
+        this.maxFrames = maxFrames;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private static boolean isUsable(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -55,6 +94,10 @@
                 viewtarget.SizeTarget sizeTarget = (viewtarget.SizeTarget) ((WeakReference) obj).get();
                 if (sizeTarget != null) {
                     ArrayList arrayList = sizeTarget.callbacks;
+                    if (arrayList.isEmpty()) {
+                        // Nothing is waiting, so the next wait gets the full allowance.
+                        this.framesWaited = 0;
+                    }
                     if (!arrayList.isEmpty()) {
                         View view = sizeTarget.view;
                         int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
@@ -74,8 +117,23 @@
                         int resolveSize2 = sizeTarget.resolveSize(view.getHeight(), i2, paddingBottom);
                         // Callbacks fire only when both dimensions are positive or equal
                         // Integer.MIN_VALUE; for example a resolved width of 0 leaves everything
-                        // pending until a later pre-draw.
-                        if ((resolveSize > 0 || resolveSize == Integer.MIN_VALUE) && (resolveSize2 > 0 || resolveSize2 == Integer.MIN_VALUE)) {
+                        // pending until a later pre-draw. Once the wait limit, if any, is reached,
+                        // the fallback stands in for each dimension that is still unusable.
+                        boolean usable = isUsable(resolveSize) && isUsable(resolveSize2);
+                        if (!usable && this.maxFrames > 0) {
+                            this.framesWaited++;
+                            if (this.framesWaited >= this.maxFrames) {
+                                if (!isUsable(resolveSize)) {
+                                    resolveSize = this.fallbackWidth;
+                                }
+                                if (!isUsable(resolveSize2)) {
+                                    resolveSize2 = this.fallbackHeight;
+                                }
+                                usable = true;
+                            }
+                        }
+                        if (usable) {
+                            this.framesWaited = 0;
                             // Iterates a copy so callbacks may add or remove entries without
                             // breaking the loop.
                             Iterator it = new ArrayList(arrayList).iterator();
